When a search has been answered before but its saved results are more than 30 minutes old, they are thrown away before the new fetch starts. If that fetch fails, for example because the device is offline, the caller gets only a failure, although usable results existed a moment earlier.

Let a caller say how far past the 30 minutes older results are still acceptable, and return those as a success when the fetch fails. A later search must still try to fetch again. A cancelled search must not turn into a success, and callers who ask for nothing must see today's behaviour.

The lookup treats a saved entry as either good or worthless. If `now - cached.timestamp` is under 1_800_000 it returns the value, and otherwise it calls `ImslpApi.pageCache.remove(cacheKey)` and goes on to `fetchAndMerge`. Everything after that runs inside `runCatching`, so any exception becomes a failed `Result`. By then the old entry is gone, and nothing in the function still refers to it. The cause of the gap is therefore the order of events: the only fallback is discarded before we know whether it is needed.

Search results for a piece or composer probably change slowly, so a list that is 45 minutes old is usually far more useful than an error. That isn't true for every caller, though, and a success that quietly holds old data is a real change in meaning. I want it to be opt-in, with a default that leaves the present outcome alone.

For the option I prefer a duration, `maxStaleMillis`, over a plain boolean. A boolean would force me to choose one upper age for everyone, or to have none at all and hand back results from days ago in a long-lived process. A duration lets the caller decide, and zero gives today's behaviour without a special branch. I measure it from the end of the 30 minutes, not from the time of storing, so that zero means no extra time and any positive value extends the window.

The comparison is `age - LOOKUP_FRESH_MILLIS < maxStaleMillis`. Writing it as a subtraction rather than adding the two durations means a caller can pass `Long.MAX_VALUE` for any age without overflow. With the default, an entry that reaches this check has an age of at least 1_800_000, so the left side is zero or more and is never below zero. The entry is removed just as it is now. A negative argument behaves like zero, so it needs no check of its own.

Take the key "bach|20" with an entry 45 minutes old, an age of 2_700_000, and a fetch that throws. Today the entry is removed and the caller gets the failure. With `maxStaleMillis` at 3_600_000, the overshoot of 900_000 is inside the window, so the entry stays and its value comes back as a success. If the same entry is three hours old, the overshoot is 9_000_000, which is outside the window, so it is removed and the failure is returned. If the fetch works, the caller gets the new results in every one of these cases.

An acceptable old entry has to remain in the map, not just be held in a local variable. Otherwise the first failed search would use up the fallback and a second attempt while still offline would have nothing. Leaving it there is safe because its timestamp is untouched: the next lookup still finds it expired and fetches again. When a fetch succeeds, the write at the end goes to the same `cacheKey` and replaces it. The window should not be part of the key, since it only affects what a failure returns and not what is fetched.

The fallback itself belongs after the `runCatching` block, in `recoverCatching`. Rethrowing the same error there gives a failed `Result` with the same exception inside, so callers who inspect the cause notice nothing. Wrapping only `fetchAndMerge` would be narrower, but the later resolving of extra items probably goes over the network too, and a failure there deserves the same treatment. I limit the fallback to `Exception`, so something like an `OutOfMemoryError` still comes back as a failure.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Turning that into a success would hand results to a caller who has already given up. Testing the exception type alone would go too far, since a `withTimeout` somewhere inside the fetch also raises a cancellation exception, and a timeout is exactly when old results help. Asking `currentCoroutineContext().isActive` separates the two: if the caller's own coroutine is still active, the fallback applies, and if not, the error stands as it does today.

There are two limits I accept. A caller who opts in cannot tell old results from new ones in the returned `SearchResults`; marking that would mean changing a type used beyond this function, so I leave it and say so in the documentation. Also, a lookup that passes no window still removes an expired entry, so mixing both styles for the same query and limit can leave the opted-in caller without a fallback. Keeping entries for everyone would avoid that, but it would hold data for callers who never asked for it.

Tests should seed the map with entries of chosen ages and make the fetch fail. They should pin the default case as failed with the entry gone, the case inside the window as a success with the entry and timestamp unchanged, and the case outside it as failed. An age of exactly 1_800_000 is worth its own check: not fresh, removed with a window of zero, kept with a window of one. A successful fetch with a window set should return and store the new results, and a lookup whose coroutine is cancelled mid-fetch should not yield the old ones.

@@ -2,34 +2,56 @@
  * Answers a search from a shared 30-minute cache keyed by normalized query and limit, or builds
  * fresh results. Fresh results hold up to 8 bundled alias and top-500 matches, then primary and
  * extra fetch results with repeated titles dropped, and the extras gain tag and composer data.
- * Failures return as a failed Result and are not cached.
+ * Failures return as a failed Result and are not cached, unless the caller accepts expired results
+ * and a recent enough entry is still held, in which case that entry is returned instead.
  */
 package app.download
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.util.Locale
 
+// Cached results stay valid for 30 minutes.
+private const val LOOKUP_FRESH_MILLIS = 1_800_000L
+
+/**
+ * Looks up [query], from the cache when a valid entry exists and by fetching otherwise.
+ *
+ * [maxStaleMillis] is how long past the 30 minutes an expired entry may still be returned when the
+ * fetch fails. With the default of 0 a failed fetch always gives a failed Result. Expired results
+ * are not marked as such, so pass a value only where older results are acceptable.
+ */
 internal suspend fun lookupCache(
     query: String,
-    limit: Int
+    limit: Int,
+    maxStaleMillis: Long = 0L
 ): Result<SearchResults> {
     if (query.isBlank()) return Result.success(SearchResults.EMPTY)
 
+    // The key leaves out maxStaleMillis, which affects what a failure returns, not what is fetched.
     // For example, query " Bach " with limit 20 gives the key "bach|20", so queries that differ
     // only in case or surrounding spaces share one entry.
     val cacheKey = "${query.trim().lowercase(Locale.ROOT)}|$limit"
     val now = System.currentTimeMillis()
 
-    synchronized(ImslpApi.pageCache) {
+    // The lock is released before the slow fetch below.
+    val stale: SearchResults? = synchronized(ImslpApi.pageCache) {
         ImslpApi.pageCache[cacheKey]?.let { cached ->
-            // Cached results stay valid for 30 minutes.
-            if (now - cached.timestamp < 1_800_000L) {
+            val age = now - cached.timestamp
+            if (age < LOOKUP_FRESH_MILLIS) {
                 return Result.success(cached.value)
             }
-            // An expired entry is removed before refetching, and the lock is released before the
-            // slow fetch below.
-            ImslpApi.pageCache.remove(cacheKey)
+            // An expired entry the caller still accepts stays in place with its old timestamp, so
+            // repeated failures can fall back to it while every lookup still tries to refetch.
+            // Any other expired entry is removed before refetching.
+            if (age - LOOKUP_FRESH_MILLIS < maxStaleMillis) {
+                cached.value
+            } else {
+                ImslpApi.pageCache.remove(cacheKey)
+                null
+            }
         }
     }
 
@@ -80,11 +102,19 @@
         val resolved = SearchResults(bundledItems, primaryItems, items)
 
         synchronized(ImslpApi.pageCache) {
-            // The stored timestamp is the time taken before fetching, so the 30 minutes count from
-            // the start of the lookup.
+            // The stored timestamp is the time taken before fetching, so the 30 minutes and any
+            // stale time after them count from the start of the lookup. This replaces an expired
+            // entry that was kept as a fallback.
             ImslpApi.pageCache[cacheKey] = ImslpApi.CacheEntry(resolved, now)
         }
 
         resolved
+    }.recoverCatching { error ->
+        // A cancelled caller keeps its failure. A timeout inside the fetch leaves the caller
+        // active, so it falls back like any other failed fetch.
+        if (stale == null || error !is Exception || !currentCoroutineContext().isActive) {
+            throw error
+        }
+        stale
     }
 }
